In continuous scan mode the scanner beeps for every code, even when nothing in the app is listening for ScanCodeMessage. The operator believes the goods were taken, but the codes are lost and scanning carries on. Scanning can also resume on a screen that was closed during the pause after a result.

A code that nobody can receive should not be confirmed with a beep. The scanner should close and leave a warning in the log without the scanned content. A scanner that is closing or closed must not start scanning again. Single scans and delivered continuous results should behave as they do now.

showResult calls beepManager?.playBeepSoundAndVibrate() before it looks at the mode, so the beep only means that a code was decoded. In continuous mode the operator takes it to mean that the code was accepted. The code then goes out through EventBus.getDefault().post(ScanCodeMessage(hmsScan.originalValue)), and nothing checks whether anyone receives it.

EventBus does not throw when an event has no subscriber, and because this is a plain post and not a sticky one, a subscriber that registers later never gets it. This can probably happen when Android recreates the scanner after the process was killed, before the screen behind it exists again. It also happens if a caller unregisters when the scanner covers it. In both cases the operator hears a beep and the code is gone.

Take a continuous launch with the switch on, delayTime at 1800 and the code "6901234567892", with no subscriber registered. Today the screen beeps, pauses, posts to nobody and resumes 1800 ms later, and the next code goes the same way. With the new lines the screen pauses, finds no subscriber, writes a warning and finishes without a beep. If the switch is off, today's code beeps, posts to nobody and finishes, while the new code finishes silently with the warning.

I ask EventBus directly through hasSubscriberForEvent(ScanCodeMessage::class.java), which also counts subscribers registered for a supertype of the message. The check has to come before the beep, so the beep moves from the top of showResult into the two branches. In the continuous branch it now follows pauseContinuouslyScan() and still precedes the post. In the single branch it still comes directly before FyAbility.onScanResult(hmsScan).

The obvious alternative is to hand an undeliverable code to FyAbility.onScanResult, as the single branch does. I decide against it because a continuous caller expects a ScanCodeMessage, and whatever would receive the single result at that moment may belong to an earlier scan. Keeping the scanner open is no better, since every further code would be lost too. Closing it takes the operator back to a place where the scan can be started again.

I would like to show the operator a message as well, but such a text should be a translated string resource, and that is outside this change. The missing beep and the closing screen are the visible signal, and the Log.w line is there for whoever investigates. The warning names the missing subscriber but leaves out the scanned value, because a code may identify a member or a payment and does not belong in a log.

The second weakness is what happens after the post. QueryMemberActivity and CashierActionWork both call removeActivity for HMSScanActivity, which probably finishes it, and they may well do so while handling the message. Today showResult carries on regardless and, with the switch on, queues resumeContinuouslyScan() on a screen that is already closing. Now it returns as soon as isFinishing is true after the post. That covers subscribers that run synchronously inside post; one that closes the screen later is covered by the checks on the delayed resume.

The pause itself has the same gap. Suppose a code is delivered and the operator leaves the screen 1000 ms later. The queued lambda still runs at 1800 ms and resumes scanning, although the activity may be finishing or already destroyed. If the camera is still running then, one more code could be posted after the operator has left. Because the lambda is created inline, there is no reference with which to cancel it. I therefore keep one Runnable in the property resumeScanTask, which resumes only if isFinishing is false, and onDestroy removes it from remoteView. The two guards cover different moments: isFinishing covers the time between finish() and destruction, and the removal covers a destruction without finish(), such as a recreation. The removal comes before super.onDestroy(), so it does not depend on what the base class does with remoteView there.

The comments have to follow. The file header says when the screen closes, so it needs the new case, and the comment on toThereForContinuouslyScan should tell callers that a ScanCodeMessage subscriber must stay registered while the scanner is open. The signature and the intent extras of that launcher stay as they are, so existing calls compile and start the same screen.

A test should pin down five cases. With no subscriber, showResult in continuous mode finishes the activity and plays no beep, whatever the state of the switch. With a subscriber and the switch on, the message arrives with the original value, one beep plays and scanning resumes after delayTime. With a subscriber that finishes the activity, no resume is queued. If the activity finishes or is destroyed during the pause, resumeContinuouslyScan() is never called. A single scan should still beep, report through FyAbility.onScanResult and finish, with or without a subscriber.

@@ -2,15 +2,17 @@
  * Concrete scanner screen. It inflates its layout, places the base class's remoteView full-size in
  * the container, and wires the back, flashlight and continuous-scan controls. In continuous mode
  * each result is posted on EventBus as a ScanCodeMessage while scanning pauses. Scanning then
- * resumes after delayTime, or the screen closes if the switch is off. In single mode the result
- * goes to FyAbility.onScanResult and the activity finishes. The companion functions build the
- * launch intents with the extras that BaseScanActivity reads.
+ * resumes after delayTime, or the screen closes if the switch is off. If nothing is subscribed to
+ * ScanCodeMessage, the result cannot be delivered: the screen closes without a beep and logs a
+ * warning. In single mode the result goes to FyAbility.onScanResult and the activity finishes. The
+ * companion functions build the launch intents with the extras that BaseScanActivity reads.
  */
 package com.talvatia.pay.ability.scan
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -33,6 +35,16 @@
      */
     private val CONTINUOUS_SWITCH = "continuous_switch"
 
+    /**
+     * Resumes continuous scanning after the pause that follows a posted result. It does nothing if
+     * the screen was closed during that pause.
+     */
+    private val resumeScanTask = Runnable {
+        if (!isFinishing) {
+            remoteView?.resumeContinuouslyScan()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         HiStatusBar.setStatusBar(this, false, 0, true)
@@ -53,6 +65,12 @@
 
         // remoteView was built in super.onCreate, so it already exists when it is added here.
         binding.container.addView(remoteView, params)
+    }
+
+    override fun onDestroy() {
+        // A resume that is still waiting for delayTime must not reach a destroyed screen.
+        remoteView?.removeCallbacks(resumeScanTask)
+        super.onDestroy()
     }
 
     override fun initViews() {
@@ -92,12 +110,26 @@
     }
 
     override fun showResult(hmsScan: HmsScan) {
-        beepManager?.playBeepSoundAndVibrate()
         if (isContinuous) {
             //暂停连续扫码
             remoteView?.pauseContinuouslyScan()
+            // Without a subscriber the code would be lost, so it is not confirmed with a beep and
+            // the screen closes. The scanned content is kept out of the log.
+            if (!EventBus.getDefault().hasSubscriberForEvent(ScanCodeMessage::class.java)) {
+                Log.w(
+                    "HMSScanActivity",
+                    "Scan result dropped: no subscriber for ScanCodeMessage, closing the scanner"
+                )
+                finish()
+                return
+            }
+            beepManager?.playBeepSoundAndVibrate()
             //发送扫码结果
             EventBus.getDefault().post(ScanCodeMessage(hmsScan.originalValue))
+            // A subscriber may have closed this screen while handling the result.
+            if (isFinishing) {
+                return
+            }
             // A continuous launch with the stored switch off still posts its first result, then
             // finishes here.
             if (!binding.continuousScanCb.isChecked) {
@@ -105,9 +137,10 @@
                 finish()
             } else {
                 // With the default delay, scanning resumes 1800 ms after each posted result.
-                remoteView?.postDelayed({ remoteView?.resumeContinuouslyScan() }, delayTime)
+                remoteView?.postDelayed(resumeScanTask, delayTime)
             }
         } else {
+            beepManager?.playBeepSoundAndVibrate()
             FyAbility.onScanResult(hmsScan)
             finish()
         }
@@ -117,6 +150,9 @@
 
         /**
          * This launcher never sets CALL_BACK_ACTICITY, so back presses here report nothing.
+         *
+         * The caller must keep a ScanCodeMessage subscriber registered on EventBus while the
+         * scanner is open. Without one, the scanner closes on the next result and drops it.
          */
         fun toThereForContinuouslyScan(
             activity: Activity,
